When a finished file sits in the same folder as both tasks, it is credited to the video task whenever the video task's name appears anywhere in the file name. If the video name is a prefix of the audio name, the finished audio file is wrongly marked as the video, and the audio task never completes. When both tasks match, the task whose name fits the file more closely should win.

The handler tries the video task first. A task matches when its file path equals the reported path and the reported file name contains the task's file name, case-sensitively. Once the video task matches, the handler returns, so the audio check never runs. The trouble is that a substring test is not exclusive. Say the video task is named "abc" and the audio task "abc_audio", and both share a path. The finished audio file "abc_audio.mp3" then contains "abc". Today that sets videoState to 3, calls updateDownloadButton(false) and reports a "video" success. audioState never reaches 3 from this callback, so the audio button stays unfinished.

I could reorder the checks so audio goes first. That only moves the problem: it breaks the mirror case, where the audio name is a prefix of the video name. A tie-break based on how specific each match is fits better. When both tasks share the path and both names occur in the file name, the longer task name is the more specific match. I compute a preferAudio flag before the video block. It is true only when both names are non-null, the audio name is strictly longer, both paths equal filePath, and both names are contained in fileName. The video branch's inner name check then also requires that preferAudio is false. When preferAudio is true, control falls through to the existing audio check, which matches by construction.

Edge cases: with equal name lengths the video task still wins, as before. I check both names for null before calling length. That way a null audio name cannot throw in a case where the old code would have returned from the video branch without touching audio. Two comments now need updating: the header's "first match" description and the fall-through comment above the video check.

Examples: with video "abc", audio "abc_audio" and file "abc_audio.mp3", the old code finishes the video and the new code finishes the audio. With file "abc.mp4", "abc_audio" is not contained, so preferAudio is false and the video finishes under both versions. A test should cover both of these cases and the equal-length tie.

@@ -2,7 +2,8 @@
  * Records a finished download on DownloadActivity by matching the reported file against the video
  * task first, then the audio task. A match needs an equal file path and a file name that contains
  * the task's file name, compared case-sensitively. For example, a task name "abc" matches
- * "abc.mp4" but not "ABC.mp4". The first match sets that task's state to 3, updates its button,
+ * "abc.mp4" but not "ABC.mp4". If the file matches both tasks, the task with the longer file name
+ * wins, otherwise the first match wins. The handler sets the winner's state to 3, updates its button,
  * calls updateDownloadButton and reports success; a task already at 3 only logs. Unlike the error
  * and progress handlers, matching goes by file path and not by TaskRepository's current task.
  */
@@ -37,12 +38,25 @@
         sb.append(fileName);
         Logger.debug("DownloadActivity", sb.toString());
         String url = null;
-        // If the path matches the video task but the name does not, control falls through to the
-        // audio check below.
+        // When both tasks share the path and both names occur in the file name, the task with the
+        // longer file name is the more specific match, so a video name that is a prefix of the
+        // audio name does not claim the audio file.
+        TaskInfo videoCandidate = DownloadActivity.videoTask;
+        TaskInfo audioCandidate = DownloadActivity.audioTask;
+        String videoName = videoCandidate != null ? videoCandidate.getFileName() : null;
+        String audioName = audioCandidate != null ? audioCandidate.getFileName() : null;
+        boolean preferAudio = videoName != null && audioName != null
+                && audioName.length() > videoName.length()
+                && CommonUtils.equalsNullSafe(filePath, videoCandidate.getFilePath())
+                && CommonUtils.equalsNullSafe(filePath, audioCandidate.getFilePath())
+                && StringsKt.contains(fileName, videoName, false)
+                && StringsKt.contains(fileName, audioName, false);
+        // If the path matches the video task but the name does not, or the audio task is the more
+        // specific match, control falls through to the audio check below.
         if (DownloadActivity.videoTask != null && CommonUtils.equalsNullSafe(filePath, DownloadActivity.videoTask.getFilePath())) {
             TaskInfo finishedVideo = DownloadActivity.videoTask;
             CommonUtils.throwIfNull(finishedVideo);
-            if (StringsKt.contains(fileName, finishedVideo.getFileName(), false)) {
+            if (!preferAudio && StringsKt.contains(fileName, finishedVideo.getFileName(), false)) {
                 // Once a task is at 3, DownloadProgressHandler ignores its later progress, because
                 // it accepts only 0, 1 or 2.
                 if (this.activity.videoState != 3) {
